The quantity/amount field of an advisory row can crash the app while the user types. Anything that does not parse as an int kills the watcher with a NumberFormatException. That includes pasted text like "1.5" or "12a" and a number past the int range such as "3000000000". In percent mode the same happens when the shown minimum in nameText is not plain numeric, for example "1,250.50" or a placeholder. Bad input should be handled like any other invalid value: the user gets the usual warning, the row stays usable, and nothing throws.

Right now `afterTextChanged` strips commas from the edited text and hands the result straight to `Integer.parseInt`. The comment above that line admits it: any non-digit other than a comma, or a value beyond the int range, throws. Nothing catches the exception. An exception thrown from a text watcher's callback on the UI thread takes the whole screen down. A user who pastes "1.5", or keeps typing digits until the value overflows, crashes the app.

There is a second parse in the percent-mode check. `Double.parseDouble(appCompatTextView.getText().toString())` reads the number shown in nameText. Its comment only says that text "must be plain numeric". Nothing enforces that. A price shown with thousands separators such as "1,250.50", or a dash shown before a price arrives, throws the same way. It happens on every keystroke while percent mode is on, even when the quantity itself is fine.

The file already has a pattern for this. The reformat step wraps `NumberFormats.formatLongWithCommas` in a try that catches NumberFormatException and prints the stack trace. That call probably throws for the same malformed text, so the reformat already survives it and leaves the typed text in place. It is only the two later parses that are unguarded. I will guard them the same way and not add any new validation machinery.

For the quantity, the question is what an unparseable value should mean. The code already treats empty text as 0, and from there the existing flow does the right thing. Outside percent mode, 0 is below 1 and gets the "please enter quantity" (or "lot") toast. In percent mode, 0 is below any positive shown minimum and gets the amount toast. The figures are then recomputed and the quantity is stored as "0". Treating unparseable text exactly like empty text reuses all of that. It needs no new message, and `setQuantityOrAmount` never receives something that is not a number. The other option, bailing out early and leaving the row alone, would leave labelText and subtitleText showing figures for a value the field no longer holds, so I prefer the zero. I also move the empty test to after comma stripping. That way input like ",," counts as empty and not as a parse failure. Strictly it would also be caught by the new catch.

For the percent minimum, I strip commas from the shown text the same way the quantity is stripped. That way "1,250.50" reads as 1250.5 and the check keeps working. If the text still does not parse, the check is skipped, because there is no meaningful minimum to compare against. I do this in a small private static helper that returns NaN on failure, and the condition tests `Double.isNaN` before comparing. The toast message still shows nameText as it stands, so "1,250.50" appears in it unchanged.

Some examples, all outside percent mode unless stated. For "1.5", today `parseInt("1.5")` throws. Afterwards quantity is 0, the "please enter quantity" toast shows, and the item stores "0". For "3000000000", today it overflows and throws. Afterwards it behaves the same as "1.5". For "1,250", stripping gives 1250 both before and after the change. In percent mode with nameText "1,250.50" and a typed 1000, today `parseDouble` throws. Afterwards 1000 < 1250.5, so the amount toast fires with "1,250.50" in its message. With nameText "-", the check is skipped and execution falls through to the recalculation.

Valid input keeps the same results, toasts and stored values. Only the cases that used to throw change. The header comment of the class and the two inline comments that describe parsing need to say what now happens. The `break inputCheck` structure stays as it is.

A test should pin down four things. Pasted "12a" and an out-of-range number both leave quantity "0" on the item and raise the please-enter toast. A comma-formatted nameText still triggers the percent warning. A non-numeric nameText raises no percent toast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the quantity or amount field of an advisory item row. After each edit it
- * re-sets the text in comma-formatted form and parses the value with commas stripped. It shows a
- * toast when the value breaks the percent-mode or minimum rule, then recomputes two derived
+ * re-sets the text in comma-formatted form and parses the value with commas stripped, counting
+ * text that is still not a whole number as 0. It shows a toast when the value breaks the
+ * percent-mode or minimum rule, then recomputes two derived
  * figures, shows them in the row and stores them with the quantity on the item. The owner's
  * current filter holds the last text it reformatted, which keeps the reformat from looping. Only
  * afterTextChanged does any work.
@@ -78,10 +79,17 @@
             }
             this.holder.getItemBinding().chipBinding.editText.addTextChangedListener(this.holder.getTextWatcher());
         }
-        // Empty text counts as 0. Commas are stripped before parsing, so "1,250" gives 1250. Any
-        // other non-digit, or a value beyond the int range, throws here.
-        if (String.valueOf(editable).length() > 0) {
-            quantity = Integer.parseInt(StringsKt.replace(String.valueOf(editable), ",", "", false));
+        // Empty text counts as 0. Commas are stripped before parsing, so "1,250" gives 1250. Text
+        // that is still not a whole number, such as "12a", or a value beyond the int range also
+        // counts as 0, so the checks below warn about it instead of the watcher throwing.
+        String digits = StringsKt.replace(String.valueOf(editable), ",", "", false);
+        if (digits.length() > 0) {
+            try {
+                quantity = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                quantity = 0;
+            }
         } else {
             quantity = 0;
         }
@@ -92,11 +100,13 @@
         {
             // In percent mode the value must be at least the number shown in nameText. For
             // example, 500 against a shown 620.5 triggers the toast with 620.5 in its message.
-            // That text is parsed as a double, so it must be plain numeric.
+            // Commas in that text are stripped before it is parsed as a double. If it is still not
+            // a number, such as a placeholder, the check is skipped instead of throwing.
             if (this.holder.getOwner().getPercentMode()) {
                 AppCompatTextView appCompatTextView = this.holder.getItemBinding().nameText;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "itemBinding.tvLtp");
-                if (((double) quantity) < Double.parseDouble(appCompatTextView.getText().toString())) {
+                double minimum = parseShownMinimum(appCompatTextView.getText().toString());
+                if (!Double.isNaN(minimum) && ((double) quantity) < minimum) {
                     Function1 showToastDelegate = this.holder.getOwner().getShowToast();
                     Resources resources = AppContext.companion.getInstance().getResources();
                     AppCompatTextView ltpView = this.holder.getItemBinding().nameText;
@@ -149,4 +159,18 @@
         this.item.setAskPrice(maxProfit);
         this.item.setQuantityOrAmount(String.valueOf(quantity));
     }
+
+    /**
+     * Parses the number shown in nameText for the percent-mode check. Commas are stripped first,
+     * so "1,250.50" gives 1250.5. Returns NaN when the text is not a number, which makes the
+     * caller skip the check.
+     */
+    private static double parseShownMinimum(String shown) {
+        String plain = StringsKt.replace(shown, ",", "", false);
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
